The playlist screen has two rows, My Playlists and Studio Playlists, but page loading is tracked with one flag for the whole screen. While the next page of one row is loading, a request for the other row is dropped, and the screen reports itself as loading even when the user is browsing the row that is idle. Each row should page on its own: a load in one row must not hold back the other. A row that has reported its last page should not be asked for more. The "any row is loading" answer stays for the time before anything has focus.

Today the activity keeps a single `loading` boolean. `loadPlaylists` sets it to true before it queues either a user or a public page request, and both success and error callbacks set it back to false. `onLoadRequested` drops any request that arrives while the flag is true, and `isLoading` returns the flag as it is. The header comment says this is deliberate: the shared flag keeps only one page request in flight.

That works while there is one row. Here a logged-in user gets two rows, each with its own next-page token, and `onLoadRequested` receives `load_my_playlists` to say which row wants more. The flag ignores that argument. So if the user reaches the end of My Playlists, the fragment asks for the next page with `onLoadRequested(true, "2")`, and `loading` becomes true. If the user then moves down to Studio Playlists and reaches its end before that response comes back, `onLoadRequested(false, "2")` hits `!loading == false` and is dropped. The comment admits that the fragment has to ask again later. Nothing in that request is wrong. It simply collides with an unrelated row.

`isLoading` has the same problem. Through the listener interface the fragment can ask whether the activity is loading, and it gets `true` for the Studio row even though only My Playlists has a request in flight. The fragment probably uses that answer to decide whether to show a loading cue or to hold back its own request. If so, the wrong answer makes things worse, because the fragment will not ask again until the unrelated row finishes.

What I want is per-row paging state. I plan a small private static class holding `loading` and `hasMore`, with one instance for the user row and one for the public row. A `pagingFor(boolean)` helper picks the instance from the same boolean that already travels through `loadPlaylists`, `displayPlaylists`, `updatePlaylists` and `onLoadRequested`. That keeps the existing signatures untouched. `loadPlaylists` stays public with the same parameters, and the listener methods keep their names and types, so the fragment and anything that starts this activity compile and behave as they do now.

I could use two more booleans and a pair of ternaries at each use site. But the state belongs together, and the helper spares every method from repeating `myPlaylists ? ... : ...`. A map keyed by Boolean would be heavier than the two-row case deserves. The little class also gives me one obvious place to write down what the loading flag means, which was the job of the old field comment.

For `isLoading` I need to know which row the user is on. The activity already learns that. `onPlaylistFocused` receives `isPersonelPlaylist` with every focused playlist, and it uses it to pick the background artwork. I will record that row when the focused playlist is non-null, which matches the branch that already updates the detail panel. `isLoading` then reports the loading state of that row. Before anything has focus there is no meaningful row, so it returns whether either row is loading. In that one window that is exactly the old answer, which keeps the early behaviour unchanged.

`onLoadRequested` looks up the row's state. It starts a load only if that row is not already loading and has not reported that it is out of pages. A second request for a row that is mid-load is still dropped, not queued, as today. Queueing it would be wrong anyway: the fragment would be replaying a token that the in-flight response is about to replace, and that would append the same page twice. The `hasMore` check is new. The server's `hasMore` already goes to the fragment through `addRow` and `appendItems`, and the fragment probably honours it already. Recording it here as well means the activity itself never issues a request past the last page, whatever the fragment does.

`hasMore` is kept current from both places that receive it. `displayPlaylists` stores it when a first page builds a row, and `updatePlaylists` stores it when a later page is appended. Both store it before the `playListsFragment != null` check, because the paging state describes the server's answer and not the fragment. The default is true. A row that has not yet reported is then never blocked, and neither is a request that somehow arrives for a row that was never added, such as the skipped empty My Playlists row. For that case it still goes to the server as it does today.

In `loadPlaylists` I also want to remove the duplication. The two branches build four anonymous objects, and the comment already points out that they are identical apart from the endpoint. I will build one `Callbacks.PlaylistSearchCallback` and one `ErrorListener`, both closing over the row's `RowPaging` instance and the final `myPlaylists`, and pass them to whichever of `fetchUserPlaylists` or `fetchPublicPlaylists` the flag selects. The calls keep the same argument order and types, so the data store sees no difference. The success path still clears the flag before calling `updatePlaylists`. The error path still clears it and shows the same toast text from `error.getDefaultMessage()`. Because each callback closes over its own row's state, a late response for one row can only clear that row's flag.

The first-page loads, `loadMyPlaylists` and `loadHtPlaylists`, keep their behaviour. They still never touch the per-row loading flag, which is what the old field comment said and what the new class comment will say. A row cannot receive page requests before its first page has built it, so there is nothing to guard. The progress bar handling there stays as it is.

Take again the case of My Playlists loading page "2" while the user asks for Studio page "2". Today that gives no request for Studio, and `isLoading()` returns true. With the change, `fetchPublicPlaylists("2", ...)` is queued right away, and `isLoading()` returns true only while the focused Studio row is itself waiting. Take a second case: Studio's last append reported `hasMore == false`, and a stray `onLoadRequested(false, "x")` arrives. Today that issues a request. Now it is ignored, and so is any further request for that row.

Some comments become false and need mending. The header comment's sentence about the shared flag, the field comment on `loading` and the comment in `onLoadRequested` all describe the single flag. The remark about identical callbacks in `loadPlaylists` no longer applies once they are shared. `onDestroy` still clears `playListsFragment`, and every success response still checks it for null before touching the fragment, either directly in `loadMyPlaylists` or through `updatePlaylists` or `displayPlaylists`. That comment stays true.

A test should pin down several things. With My Playlists loading, a request for Studio must start a public fetch, and a second request for My Playlists must start nothing. After a page reports `hasMore` false, that row must make no further requests while the other row still can. An error in one row must clear only that row's flag. `isLoading` must follow the row of the last focused playlist and must fall back to "either row" before any focus.

@@ -3,8 +3,9 @@
  * activity wires itself as the listener of the layout's playlist fragment. If the user is logged
  * in, it fetches the user's playlists and then the public ones; otherwise it fetches only the
  * public ones. Each first page becomes a fragment row via addRow. Later pages, asked for through
- * onLoadRequested, are fetched by loadPlaylists and appended. The shared loading flag keeps only
- * one such page request in flight.
+ * onLoadRequested, are fetched by loadPlaylists and appended. Each row keeps its own paging state,
+ * so at most one page request per row is in flight and a load in one row does not hold back the
+ * other.
  */
 package tv.com.bravinex.herotalkies.activity;
 
@@ -63,10 +64,26 @@
     private TVBrowsePlayListsFragment playListsFragment;
 
     /**
-     * True from the start of a loadPlaylists request until its success or error callback; the two
-     * first-page loads never set it.
-     */
-    private boolean loading;
+     * Paging state of one row. loading is true from the start of a loadPlaylists request for that
+     * row until its success or error callback; the two first-page loads never set it. hasMore holds
+     * the last value the server reported for the row and starts out true.
+     */
+    private static class RowPaging {
+        boolean loading;
+        boolean hasMore = true;
+    }
+
+    private final RowPaging myPlaylistsPaging = new RowPaging();
+
+    private final RowPaging htPlaylistsPaging = new RowPaging();
+
+    /**
+     * Row of the playlist that last got focus, used by isLoading. Unset until the first non-null
+     * playlist is focused.
+     */
+    private boolean hasFocusedRow;
+
+    private boolean focusedOnMyPlaylists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,40 +178,30 @@
      * callbacks tell updatePlaylists which row to extend.
      */
     public void loadPlaylists(boolean load_my_playlists, String nextToken) {
-        loading = true;
         final boolean myPlaylists = load_my_playlists;
-        // Both branches use identical callbacks; only the data store endpoint differs.
+        // Each callback only touches the paging state of the row it was started for.
+        final RowPaging paging = pagingFor(myPlaylists);
+        paging.loading = true;
+
+        Callbacks.PlaylistSearchCallback pageCallback = new Callbacks.PlaylistSearchCallback() {
+            @Override
+            public void onPlaylists(ArrayList<Playlist> data, String contentName, String totalPages, String nextPageToken, boolean hasMore) {
+                paging.loading = false;
+                updatePlaylists(data, myPlaylists, hasMore, nextPageToken, totalPages);
+            }
+        };
+        ErrorListener pageErrorListener = new ErrorListener() {
+            @Override
+            public void onError(HerotalkiesError error) {
+                paging.loading = false;
+                Toast.makeText(TVBrowsePlayListsActivity.this, error.getDefaultMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+
+        // Both rows share the callbacks above; only the data store endpoint differs.
         Request loadRequest = load_my_playlists
-                ? HerotalkiesSdk.getInstance().dataStore.fetchUserPlaylists(nextToken,
-                new Callbacks.PlaylistSearchCallback() {
-                    @Override
-                    public void onPlaylists(ArrayList<Playlist> data, String contentName, String totalPages, String nextPageToken, boolean hasMore) {
-                        loading = false;
-                        updatePlaylists(data, myPlaylists, hasMore, nextPageToken, totalPages);
-                    }
-                },
-                new ErrorListener() {
-                    @Override
-                    public void onError(HerotalkiesError error) {
-                        loading = false;
-                        Toast.makeText(TVBrowsePlayListsActivity.this, error.getDefaultMessage(), Toast.LENGTH_LONG).show();
-                    }
-                })
-                : HerotalkiesSdk.getInstance().dataStore.fetchPublicPlaylists(nextToken,
-                new Callbacks.PlaylistSearchCallback() {
-                    @Override
-                    public void onPlaylists(ArrayList<Playlist> data, String contentName, String totalPages, String nextPageToken, boolean hasMore) {
-                        loading = false;
-                        updatePlaylists(data, myPlaylists, hasMore, nextPageToken, totalPages);
-                    }
-                },
-                new ErrorListener() {
-                    @Override
-                    public void onError(HerotalkiesError error) {
-                        loading = false;
-                        Toast.makeText(TVBrowsePlayListsActivity.this, error.getDefaultMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                ? HerotalkiesSdk.getInstance().dataStore.fetchUserPlaylists(nextToken, pageCallback, pageErrorListener)
+                : HerotalkiesSdk.getInstance().dataStore.fetchPublicPlaylists(nextToken, pageCallback, pageErrorListener);
         HerotalkiesSdk.getInstance().requestQueue.add(loadRequest);
     }
 
@@ -203,16 +210,23 @@
      * onLoadRequested.
      */
     private void displayPlaylists(ArrayList<Playlist> data, boolean my_playlist, String title, boolean hasMore, String nextPagToken, String totalPages) {
+        // The row's paging state follows the server even when the fragment is already gone.
+        pagingFor(my_playlist).hasMore = hasMore;
         if(playListsFragment != null){
             playListsFragment.addRow(data, my_playlist, title, "" + totalPages, hasMore, nextPagToken);
         }
     }
 
     private void updatePlaylists(ArrayList<Playlist> data, boolean my_playlist, boolean hasMore, String nextPagToken, String totalPages) {
+        pagingFor(my_playlist).hasMore = hasMore;
         if(playListsFragment != null){
             // Appends to the existing row chosen by my_playlist rather than adding a new row.
             playListsFragment.appendItems(data, my_playlist, hasMore, nextPagToken);
         }
+    }
+
+    private RowPaging pagingFor(boolean myPlaylists) {
+        return myPlaylists ? myPlaylistsPaging : htPlaylistsPaging;
     }
 
     @Override
@@ -241,6 +255,10 @@
     @Override
     public void onPlaylistFocused(Playlist data, boolean isPersonelPlaylist) {
         if(data != null) {
+
+            // Remembered so isLoading can answer for the row the user is browsing.
+            hasFocusedRow = true;
+            focusedOnMyPlaylists = isPersonelPlaylist;
 
             playListDetailHolder.setVisibility(View.VISIBLE);
             movieBgImage.setVisibility(View.VISIBLE);
@@ -282,15 +300,21 @@
 
     @Override
     public void onLoadRequested(boolean load_my_playlists, String nextToken) {
-       // A request arriving while a page load is in flight is dropped, not queued, so the fragment
-       // must ask again later.
-       if(!loading){
+       // A request arriving while a page load for the same row is in flight is dropped, not
+       // queued, so the fragment must ask again later. A load in the other row does not block it.
+       // A row that has reported no more pages is not asked again.
+       RowPaging paging = pagingFor(load_my_playlists);
+       if(!paging.loading && paging.hasMore){
            loadPlaylists(load_my_playlists, nextToken);
        }
     }
 
     @Override
     public boolean isLoading() {
-        return loading;
+        // Answers for the row of the last focused playlist; before any focus, for either row.
+        if(!hasFocusedRow){
+            return myPlaylistsPaging.loading || htPlaylistsPaging.loading;
+        }
+        return pagingFor(focusedOnMyPlaylists).loading;
     }
 }
